This cached publisher shares one upstream connection among many observers, but nothing lets a caller ask about that connection. There is no way to tell whether the upstream has been connected, or how many observers are attached, without reaching into its internals. Callers that need to decide when to connect or to tear down, and tests of sharing behaviour, need a read-only view of the current connection's state.

The class keeps its shared connection in the `current` atomic reference. `subscribeActual` lazily creates a `PublishConnection` and appends an `InnerDisposable` to that connection's observer array with a compare-and-set loop. When the array is `PublishConnection.TERMINATED`, the new observer gets the stored error or completion instead. `withCurrent` replaces a missing or disposed connection, flips `connectStarted` once, and subscribes the `source` only for the caller that won that flag. All of this state sits in atomics that are exposed only through the public `current` field. Apart from reading the public `current` field, a caller can only find out whether sharing is live by calling `withCurrent`, and that call connects as a side effect.

I want two side-effect-free queries. `isConnected()` reports true only when a connection exists, is not disposed, and has had its `connectStarted` flag set. These are the same three things `withCurrent` checks before deciding to reuse a connection and to connect it. `subscriberCount()` reads the observer array of the current connection and returns its length, or 0 when there is no connection or the array is `TERMINATED`. It reads the array the same way `subscribeActual` does: the cast from `connection.get()` and the identity comparison against `TERMINATED`. A null array never occurs there, because `subscribeActual` dereferences `existing.length` without a check.

An alternative is to expose the `PublishConnection` itself. The field `current` is already public, but reading through it makes every caller repeat the cast, the terminated check and the disposed check, and get them slightly wrong. Another option is to count subscribers in a separate counter kept up to date in `subscribeActual` and in removal. That would duplicate state the array already holds exactly, and it could drift from the array under races. Reading the snapshot is lock-free and consistent with how the class already works. Both results are momentary snapshots, which is the only honest answer for a concurrent structure.

Some edge cases. A disposed connection that is still held in `current` (before `clearIfDisposed` runs) reports not connected. Its array is probably already `TERMINATED` at that point, so its count is 0. A connection that has observers but whose upstream has not been started reports its observer count and `isConnected()` false.

Examples: on a fresh publisher, `current` is null, so `isConnected()` is false and `subscriberCount()` is 0. Today no method answers these questions at all. After two subscriptions and no `withCurrent` call, the array holds two entries, so the count is 2 and `isConnected()` is false. After `withCurrent` runs, `connectStarted` is true and `isConnected()` becomes true. After upstream termination the count drops to 0. Tests should pin each of these states, and also check that the queries never create a connection: `current` must stay null after calling them on a fresh instance. Nothing existing changes behaviour, since both methods only read.

@@ -11,6 +11,11 @@
     public CachedPublisher(final Source source) {
         this.source = source;
         this.current = new AtomicReference<PublishConnection>();
+    }
+    
+    public final boolean isConnected() {
+        final PublishConnection connection = this.current.get();
+        return connection != null && !connection.isDisposed() && connection.connectStarted.get();
     }
     
     @Override
@@ -106,4 +111,16 @@
             break;
         }
     }
+    
+    public final int subscriberCount() {
+        final PublishConnection connection = this.current.get();
+        if (connection == null) {
+            return 0;
+        }
+        final InnerDisposable[] existing = (InnerDisposable[]) connection.get();
+        if (existing == PublishConnection.TERMINATED) {
+            return 0;
+        }
+        return existing.length;
+    }
 }
